When clock uploads pile up, the worker's log says almost nothing useful. "doWork..." and "doWork result is ..." do not show which run they belong to or which retry it is. A run skipped because another upload holds the busy flag logs only the final retry. Nothing records whether an enqueue replaced pending work or was appended to the running chain. Nothing shows how long the clock and rating uploads took, or which survey and consent jobs were started. The goal is logs that tie each run, request and follow-up job together, so stalled or repeated uploads can be traced from the log alone.

Today the worker logs "doWork..." when it gets the busy flag, logs the upload steps with fixed messages, and ends with "doWork result is " plus the Result. Every run writes the same lines. When several requests are chained, which is the normal case because so many screens and the sync worker call uploadClockRecords, the log cannot tell one run from the next, or a first attempt from a retry.

The busy branch in doWork is the clearest gap. When canStartWork() fails, the worker returns Result.retry() and the only trace is "doWork result is RETRY". That line looks the same as a clock upload that failed on the network. The two cases need different fixes, so the log has to tell them apart. I want the busy case to say so directly and to include the worker id and run attempt count. Both come from getId() and getRunAttemptCount(), which the worker probably inherits through SerialWorker from the WorkManager base class.

The static entry point logs nothing. It makes a real decision: if Busy.get returns null it cancels by tag and enqueues with REPLACE, otherwise it enqueues with APPEND_OR_REPLACE. Whether a call replaced pending work or was appended behind a running upload is exactly what I need when uploads seem to vanish or pile up. The method is static, so the instance fastLogger is not available. The resolver's logger is built with .with(this), and I don't want to guess whether with accepts a Class. So I use the platform's android.util.Log with the existing TAG constant, which is conventional for that API. That needs one new import. Each line includes the request's getId(), so it can be matched to the worker id that doWork logs later.

For timing, I record System.currentTimeMillis() at the start of doWork and report the elapsed time next to the final result. The clock upload and the rating upload get their own elapsed times. Both success and failure messages include the duration. A failure after a few milliseconds points to something local, and one after many seconds points to a timeout. The clock failure message also says that ratings, surveys and consents are skipped, since the class comment states that nothing else runs when clocks fail.

In sendRecordsAssociatedData, the survey and consent requests are enqueued and then forgotten. The class documentation says a rating failure makes the worker retry, and the rerun uploads clocks again and enqueues fresh survey and consent workers. Logging each request id right after its enqueue makes those repeated enqueues visible and countable. I considered logging the UploadResult object in the failure paths. Its only member used here is getSuccess(), and I cannot rely on a useful toString, so I leave it out.

I considered also wrapping the upload chain in try/finally so endWork() always runs. That would change behaviour, since an exception would then release the busy flag, and it is not a logging concern, so I leave it alone. None of the control flow changes. The same Results are returned in the same cases, the same enqueue policies are used, and the survey and consent workers are enqueued in the same order. Only log calls, timestamps and the import are new.

Here is an example where uploadClockRecords is called while another run holds the flag, and that run then fails on ratings. Today the log shows "doWork...", "sendRecords: records sent successfully.", the survey/consent/ratings lines, "sendRatings: failure." and "doWork result is RETRY". None of it says which request this was or that it was appended. With the new lines, the call first logs "uploadClockRecords: upload running, appending request <uuid>". The run logs "doWork... id=<uuid>, attempt=0" and "sendRecords: records sent successfully in <n> ms." It logs the survey and consent request ids, then "sendRatings: failure after <m> ms." and "doWork result is RETRY after <t> ms". The next attempt shows attempt=1 and new survey and consent ids.

In a second example the class is busy when doWork runs. Today the only output is "doWork result is RETRY". Now a line first says another upload holds the busy flag and gives the id and attempt. The final line then adds the elapsed time, which is near zero because no upload ran.

In the edge case where the Busy check and the enqueue race, the log is still taken inside the synchronized block. The chosen policy and the log line therefore always agree. getRunAttemptCount() starts at zero, so a first run shows attempt=0, not 1. That is worth knowing when reading the logs but needs no special handling.

Log output is hard to assert, so a test should at least confirm behaviour is unchanged. A busy class still yields Result.retry(). A failed clock upload still yields retry without calling the rating use case. A successful clock upload followed by a rating failure still yields retry. A full success yields success. The existing test that calls uploadClockRecords the way the next sync does should keep passing unchanged.

@@ -8,6 +8,7 @@
 package co.velrevel.app.kiosk.client.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
@@ -52,6 +53,8 @@
         synchronized (UnsentRecordsWorker.class) {
             // Replace pending work when idle, otherwise queue after the running upload
             if (Busy.get(UnsentRecordsWorker.class) == null) {
+                Log.d(TAG, "uploadClockRecords: idle, replacing pending work with request "
+                        + oneTimeWorkRequest.getId());
                 instance.cancelAllWorkByTag(TAG);
                 instance
                         .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
@@ -60,6 +63,8 @@
                 // APPEND_OR_REPLACE chains this request after the running one, so it runs once the
                 // current upload finishes. If the existing chain has failed or been cancelled, it
                 // is replaced instead.
+                Log.d(TAG, "uploadClockRecords: upload running, appending request "
+                        + oneTimeWorkRequest.getId());
                 instance
                         .enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWorkRequest);
 
@@ -74,17 +79,21 @@
     @Override
     public Result doWork() {
         Result result;
+        long startedAt = System.currentTimeMillis();
         if (canStartWork()) {
-            fastLogger.log("doWork...");
+            fastLogger.log("doWork... id=" + getId() + ", attempt=" + getRunAttemptCount());
             result = sendRecords();
             endWork();
         }
         else {
             // Unlike the survey and consent workers, a busy class yields retry here, so the
             // request is rescheduled instead of dropped.
+            fastLogger.log("doWork: another upload holds the busy flag, retrying. id=" + getId()
+                    + ", attempt=" + getRunAttemptCount());
             result = Result.retry();
         }
-        fastLogger.log("doWork result is " + result);
+        fastLogger.log("doWork result is " + result + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
 
         return result;
     }
@@ -98,11 +107,15 @@
         // The survey and consent jobs are queued independently, and their outcome does not affect
         // this worker's result.
         instance.enqueue(surveyWorkRequest);
+        fastLogger.log("sendRecordsAssociatedData: survey request "
+                + surveyWorkRequest.getId() + " enqueued.");
 
         OneTimeWorkRequest consentWorkRequest
                 = new OneTimeWorkRequest.Builder(UnsentConsentWorker.class)
                 .build();
         instance.enqueue(consentWorkRequest);
+        fastLogger.log("sendRecordsAssociatedData: consent request "
+                + consentWorkRequest.getId() + " enqueued.");
         fastLogger.log("sendRecordsAssociatedData: sendRatings...");
         return sendRatings();
     }
@@ -114,13 +127,16 @@
      * the survey and consent workers.
      */
     private Result sendRecords() {
+        long startedAt = System.currentTimeMillis();
         UploadResult result = uploadClockRecordsUseCase.upload();
+        long elapsed = System.currentTimeMillis() - startedAt;
         if (result.getSuccess()) {
-            fastLogger.log("sendRecords: records sent successfully.");
+            fastLogger.log("sendRecords: records sent successfully in " + elapsed + " ms.");
             return sendRecordsAssociatedData();
         }
         else {
-            fastLogger.log("sendRecords: failure.");
+            fastLogger.log("sendRecords: failure after " + elapsed
+                    + " ms, skipping ratings, surveys and consents.");
             return Result.retry();
         }
 
@@ -128,13 +144,15 @@
 
     private Result sendRatings() {
         fastLogger.log("sendRatings...");
+        long startedAt = System.currentTimeMillis();
         UploadResult result = uploadRatingRecordsUseCase.upload();
+        long elapsed = System.currentTimeMillis() - startedAt;
         if (result.getSuccess()) {
-            fastLogger.log("sendRatings: records sent successfully.");
+            fastLogger.log("sendRatings: records sent successfully in " + elapsed + " ms.");
             return Result.success();
         }
         else {
-            fastLogger.log("sendRatings: failure.");
+            fastLogger.log("sendRatings: failure after " + elapsed + " ms.");
             return Result.retry();
         }
 
